A payment check that comes back as allowed under a condition is always reported as ALLOWED, with TOPUP, IDENTIFICATION or KYC alongside. Code that has no way to take the user through one of those steps still gets ALLOWED, and may start a payment that cannot complete.

Whoever starts the check should be able to say which conditions it can handle. A payment that depends on any other condition should then be reported as DENIED with no condition and no error. Checks that say nothing about conditions must keep getting exactly the answers they get today.

The present code maps the bank's resolution to the response in two independent `when` expressions. The first produces `result` and puts `WithCondition` and `Allowed` in the same branch, so both become ALLOWED. The second produces `condition` and translates TOPUP, IDENTIFICATION and KYC one to one. Nothing in either expression depends on what the receiver of the answer can do, so a conditional approval always looks like an approval to anyone who reads only `result`.

The need is for the job to know which conditions are usable and to let that decide both fields together. I add a constructor parameter, `supportedConditions`, which is a nullable set of `CheckPaymentResponse.Condition`. I use the response type and not `YBCheckPaymentInfo.Condition` because the response type is what the receiver of the callback already works with. The bank's own type then stays an input to the mapping only.

The default is null, meaning that every condition is supported. A default set listing the three current values would behave the same today, but it would be a second list to maintain. If a fourth condition were mapped later and the default set were forgotten, it would silently turn into a denial. The parameter goes last, after `callback`, so positional and named arguments keep their meaning. A call that passes the callback as a trailing lambda would no longer compile, so the construction sites still have to be checked for that form, although it seems unlikely here.

The order of work inside the `let` block has to change, because `result` now depends on the condition. I compute the translated condition first, as a local value, and drop it with `takeIf` when a set is given and does not contain it. After that, a `WithCondition` resolution has a non-null `condition` exactly when the condition is supported. The `result` branch for `WithCondition` can therefore test `condition != null`, and the response takes the same local value. This keeps the two fields from disagreeing, which could happen if each `when` made its own membership test.

Take a resolution of `WithCondition` carrying KYC. The present lines give ALLOWED with condition KYC in every case. With the new lines and no set, the answer is the same. With a set holding only TOPUP, KYC is dropped, so the response is DENIED with condition null. If the resolution carries TOPUP and the set is the same, the response is ALLOWED with condition TOPUP.

I considered returning DENIED while still passing the unsupported condition along, so that the receiver could explain the refusal. Today a condition is only ever present next to ALLOWED, and a receiver may reasonably look at `condition` first and start that step. Keeping a denied response free of conditions preserves that rule. I also leave `error` alone: the interactor has answered successfully, so an unsupported condition is an ordinary refusal and not a `CallError`.

A few edge cases follow from this. An empty set means that no condition can be handled, so every conditional approval is denied, while a plain `Allowed` still gives ALLOWED with condition null. `Denied` and a missing resolution do not consult the set at all. On failure the resolution is null, so the response remains DENIED without a condition and `error` still carries the exception. The comment with the KYC example has to mention the set, since its claim no longer holds unconditionally, and the description at the top should state the new rule.

Tests should pin down each of the three conditions with no set given, since that is the compatibility promise. They should also cover a supported and an unsupported condition with a one-element set, asserting `result`, `condition` and a null `error` together. One case with an empty set and a plain `Allowed` resolution is worth having, because it shows that the option restricts conditional approvals only.

@@ -2,7 +2,8 @@
  * Asks the bank interactor whether a payment of the given amount and currency can be made with the
  * payment method, then reports the answer to the callback on the main dispatcher. The interactor's
  * result is turned into a CheckPaymentResponse, and any failure is passed alongside it as a
- * CallError.
+ * CallError. A payment allowed only under a condition that is not among the supported ones is
+ * reported as denied.
  */
 package ru.yandex.eats.sdk.delegate.lavka.domain
 
@@ -22,6 +23,8 @@
     private val amount: BigDecimal,
     private val currency: String,
     private val callback: EatsKitCallback<CheckPaymentResponse>,
+    // Conditions the receiver of the answer can take the user through; null means all of them.
+    private val supportedConditions: Set<CheckPaymentResponse.Condition>? = null,
 ) {
     suspend fun run() {
         // The check runs in the caller's coroutine context; only the callback delivery below
@@ -32,34 +35,38 @@
                 CallResult(
                     result = result.getOrNull().let { info ->
                         val resolution = info?.resolution
+                        // Example: WithCondition carrying KYC yields result ALLOWED with condition
+                        // KYC if KYC is supported, and DENIED with condition null if it is not.
+                        // Plain Allowed always yields ALLOWED with condition null.
+                        val condition = when (resolution) {
+                            is YBCheckPaymentInfo.Resolution.WithCondition ->
+                                when (resolution.condition) {
+                                    YBCheckPaymentInfo.Condition.TOPUP -> CheckPaymentResponse.Condition.TOPUP
+                                    YBCheckPaymentInfo.Condition.IDENTIFICATION ->
+                                        CheckPaymentResponse.Condition.IDENTIFICATION
+                                    YBCheckPaymentInfo.Condition.KYC -> CheckPaymentResponse.Condition.KYC
+                                }
+                            else -> null
+                        }?.takeIf { supportedConditions == null || it in supportedConditions }
                         // On failure getOrNull gives null, so the resolution is null: the response
                         // still carries DENIED with no condition, and the error field holds the
                         // exception.
                         CheckPaymentResponse(
                             result = when (resolution) {
-                                is YBCheckPaymentInfo.Resolution.WithCondition,
-                                YBCheckPaymentInfo.Resolution.Allowed,
-                                -> CheckPaymentResponse.Result.ALLOWED
+                                is YBCheckPaymentInfo.Resolution.WithCondition ->
+                                    if (condition != null) {
+                                        CheckPaymentResponse.Result.ALLOWED
+                                    } else {
+                                        CheckPaymentResponse.Result.DENIED
+                                    }
+                                YBCheckPaymentInfo.Resolution.Allowed -> CheckPaymentResponse.Result.ALLOWED
                                 // Denied and a missing resolution both map to DENIED, so the
                                 // callback always receives a non-null result value.
                                 YBCheckPaymentInfo.Resolution.Denied,
                                 null,
                                 -> CheckPaymentResponse.Result.DENIED
                             },
-                            condition = when (resolution) {
-                                is YBCheckPaymentInfo.Resolution.WithCondition -> {
-                                    // Example: WithCondition carrying KYC yields result ALLOWED
-                                    // with condition KYC, while plain Allowed yields ALLOWED with
-                                    // condition null.
-                                    when (resolution.condition) {
-                                        YBCheckPaymentInfo.Condition.TOPUP -> CheckPaymentResponse.Condition.TOPUP
-                                        YBCheckPaymentInfo.Condition.IDENTIFICATION ->
-                                            CheckPaymentResponse.Condition.IDENTIFICATION
-                                        YBCheckPaymentInfo.Condition.KYC -> CheckPaymentResponse.Condition.KYC
-                                    }
-                                }
-                                else -> null
-                            },
+                            condition = condition,
                         )
                     },
                     error = result.exceptionOrNull()?.let { CallError(it) },
